Swiping a row in the message list feels abrupt. When the finger lifts, the row jumps straight to open or closed, and tapping away snaps it shut, with no motion in between. A quick leftward flick only opens the menu if the finger happened to travel past half the menu width. An open row cannot be dragged back; it can only be tapped closed. The row should slide smoothly into its final place, honour quick flicks in either direction, and follow a horizontal drag while it is open. Tapping a menu button must still report the same position, menu and index as today.

Today `dispatchTouchEvent` moves the row with `setTranslationX` while the finger is down. On ACTION_UP or ACTION_CANCEL in SWIPE mode it makes one decision. If `touchView.getTranslationX()` is below `-menu.getWidth() / 2f`, the row is set to `-menu.getWidth()` at once and becomes `openView`. Otherwise `closeMenu()` puts the translation back to 0 at once. Nothing animates in between, so the final frame is simply the end position. The decision looks only at where the finger stopped and never at how fast it was moving. With a 200 px menu, a short sharp flick that ends at -80 closes again, even though the user clearly meant to open it.

The TAP_OPEN path has the same limits. Once a row is open, every later gesture is swallowed: ACTION_MOVE returns true and does nothing, and ACTION_UP closes the menu or fires the button callback. The finger can rest on the open row and move sideways, but the row does not follow. The only way to close it is a tap.

I want three behaviours, and all of them concern how the row reacts to a gesture. First, release and tap-away should settle the row with a short animation. Second, a fling should decide the outcome by its direction before position is considered. Third, a mostly horizontal drag that starts on the open row should pick the row up from its open offset. These parts need each other. A fling rule with no animation would still jump. Dragging the open row needs the same release logic as a fresh swipe, and so the same settle code.

For the animation I use a `ValueAnimator` from the row's current translation to the target translation. Its update listener calls `setTranslationX` on the row and then `invalidate()` on the list. The menu buttons are not child views. `dispatchDraw` paints them from the row's current translation, so the list itself has to redraw on every frame. If I animated the child's own translation property, the child would move, but the list's `dispatchDraw` might not run again under hardware acceleration, and the buttons would fall behind the row. Driving the value myself and invalidating the list keeps the row and the buttons together. The animator runs for a fixed `SETTLE_DURATION` of 200 ms, which is short enough that it does not get in the way.

`dispatchDraw` decides which row gets buttons. It uses `openView` if set, otherwise `touchView` only while `mode == SWIPE`. A closing animation runs with `openView` already cleared and mode no longer SWIPE, so under that rule the buttons would vanish the moment the row starts sliding back. I extend the condition so that `touchView` is also drawn while the settle animator is running.

For flings I add a `VelocityTracker`. Every event is fed to it, and it is cleared on ACTION_DOWN so each gesture starts fresh. On release in SWIPE mode, a new `shouldOpen` helper computes the velocity in px/s and compares the x velocity with the scaled minimum fling velocity from `ViewConfiguration`. Past that value leftwards, the row opens. Past it rightwards, the row closes. Below it in either direction, the existing half-width rule applies unchanged. For a cancel the velocity is ignored and only the position counts, because a cancelled gesture carries no intent. The tracker is kept between gestures and recycled in `onDetachedFromWindow`, along with ending any running animation so the view does not stay half-shifted after it leaves the window.

Here is a worked example with a 200 px menu. Suppose a swipe ends at a translation of -80 with a leftward velocity well beyond the minimum fling velocity. Today -80 is not below -100, so the row snaps to 0. After the change, the fling check fires first, `openView` becomes the row, and the row slides from -80 to -200. The same release at -120 with no fling opens in both versions; the difference is that it now slides instead of jumping.

Dragging the open row happens in the ACTION_MOVE branch for TAP_OPEN. If `downY` lies within `openView`'s top and bottom, and `|dx|` exceeds `touchSlop` and is larger than `|dy|`, the mode switches to SWIPE. The starting offset, `dragStart`, is taken from the open row's current translation. A fresh swipe sets `dragStart` to 0. The clamp becomes `Math.max(-menu.getWidth(), Math.min(0, dragStart + dx))`. For a fresh swipe this is the same as today. For an open 200 px row dragged right by 50, it gives -150. Releasing there with no fling keeps the row open (-150 is below -100), and it slides back to -200. Dragging right by 130 gives -70, which slides closed.

This drag needs no cancel event for the list. The list never saw the ACTION_DOWN, because TAP_OPEN returns true before calling super. `touchView` is already the open row, since `openView` is only ever assigned from `touchView`, and `menu` is still the menu built for that row. Any other movement in TAP_OPEN is still swallowed exactly as before.

A new ACTION_DOWN during a running animation could leave the state confused. The row might be mid-way while `openView` already says open or closed. So on ACTION_DOWN I call `end()` on the animator first. That jumps the row to its target before the `openView` check runs. Because `openView` is assigned when a settle starts, not when it finishes, the check then agrees with where the row actually is.

`closeMenu` gains a flag that says whether to animate. A tap that misses the buttons, or a cancel in TAP_OPEN, slides the row closed. A tap that hits a button closes it instantly, as today, before the listener runs. The listener for messages probably edits or removes the item and refreshes the adapter. If the old row were still animating, it could be rebound to another item while still shifted. The listener arguments are unchanged: `touchPosition`, `menu` and the index still come from the row that was swiped open.

`settleTo` cancels any previous animator and then animates `touchView` from its current offset. If `touchView` is null, which happens when the pressed row had already left the screen, it only invalidates. That matches the current close path, which skips the row in that case. The explicit `invalidate()` after the SWIPE release is no longer needed, because every path now ends in `settleTo` or in an instant close that invalidates.

Tests should cover several cases. Without a fling, -120 opens and -80 closes. A leftward fling from -80 opens, and a rightward fling from -150 closes. A cancel ignores velocity. After a settle completes, the translation equals exactly 0 or minus the menu width. A down during a settle ends it at its target and picks TAP_OPEN or NONE to match. A horizontal drag on the open row moves it from its open offset, while a vertical move or a drag that starts on another row only leads to close-on-up. A button hit still passes the opened row's position and the button index to the listener.

Finally, the class documentation and the file's header comment promise an instant snap and a gesture that can only be tapped while a row is open. I reword both so they describe the animated settle, the fling rule and dragging the open row. I also fix the ACTION_DOWN comment that says an open row can only be tapped.

@@ -2,29 +2,36 @@
  * Handles swipes entirely in dispatchTouchEvent with a small state machine: NONE until the finger
  * passes the touch slop, then SCROLL for vertical moves or SWIPE for mostly horizontal ones on a
  * row. A swipe shifts the row with setTranslationX, and dispatchDraw paints the menu buttons into
- * the space it leaves. touchView, menu and openView persist between gestures; while openView is
- * set, the next gesture is taken as TAP_OPEN and never reaches the list.
+ * the space it leaves. On release the row settles open or shut with a short ValueAnimator, chosen
+ * by fling velocity first and by distance otherwise. touchView, menu and openView persist between
+ * gestures; while openView is set, the next gesture is taken as TAP_OPEN and never reaches the
+ * list, except that a mostly horizontal drag starting on the open row turns into a SWIPE of it.
  */
 package com.customer.enjoybeauty.view.swipemenuListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 可左滑出菜单的 ListView：横向左滑一行，行内容随手指左移，右侧露出 SwipeMenuCreator 建的菜单；
- * 滑过菜单宽度一半松手则停在打开状态。菜单打开时，点菜单按钮回调 OnMenuItemClickListener 并收起，
- * 点其它地方只收起
+ * 向左快速甩动或滑过菜单宽度一半松手则以动画停在打开状态，否则以动画收回。打开着的行也可横向拖动。
+ * 菜单打开时，点菜单按钮回调 OnMenuItemClickListener 并立即收起，点其它地方只以动画收起
  */
 public class SwipeMenuListView extends ListView {
     private static final int NONE = 0, SWIPE = 1, SCROLL = 2, TAP_OPEN = 3;
+    /** 松手后归位动画的时长，毫秒 */
+    private static final long SETTLE_DURATION = 200;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
 
@@ -35,6 +42,10 @@
     private SwipeMenu menu;
     /** 打开着的行，没有为 null */
     private View openView;
+    private VelocityTracker velocityTracker;
+    /** 本次拖动开始时行的偏移：新滑为 0，拖已打开的行为负的菜单宽度 */
+    private float dragStart;
+    private ValueAnimator settleAnimator;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -42,7 +53,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -55,15 +68,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // Offsets from the last down point; only the move branch reads them.
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes any settle at once, so openView below matches where the
+                // row really ends up.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
                 downX = ev.getX();
                 downY = ev.getY();
-                // With a row open the whole gesture is kept from the list, so the tap can only
-                // close the menu or hit a button.
+                // With a row open the whole gesture is kept from the list, so it can only close
+                // the menu, hit a button or drag the open row.
                 if (openView != null) {
                     mode = TAP_OPEN;
                     return true;
@@ -73,7 +98,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == TAP_OPEN) {
-                    return true;
+                    // A mostly horizontal drag that starts on the open row picks it up from its
+                    // open offset; anything else stays a tap.
+                    if (downY >= openView.getTop() && downY <= openView.getBottom()
+                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mode = SWIPE;
+                        dragStart = openView.getTranslationX();
+                    } else {
+                        return true;
+                    }
                 }
                 // Vertical movement is checked first, so a diagonal past the slop on both axes
                 // becomes a scroll.
@@ -82,6 +115,7 @@
                 } else if (mode == NONE && menuCreator != null && touchPosition != INVALID_POSITION
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mode = SWIPE;
+                    dragStart = 0;
                     // Child index is the adapter position minus the first visible one; touchView
                     // is null if that row is no longer a child.
                     touchView = getChildAt(touchPosition - getFirstVisiblePosition());
@@ -97,8 +131,9 @@
                 if (mode == SWIPE) {
                     if (touchView != null) {
                         // Clamped between minus the menu width and 0: with a 200 px menu, dx -300
-                        // gives -200 and dx 50 gives 0.
-                        touchView.setTranslationX(Math.max(-menu.getWidth(), Math.min(0, dx)));
+                        // gives -200 and dx 50 gives 0 on a fresh swipe, while an open row
+                        // dragged by 50 gives -150.
+                        touchView.setTranslationX(Math.max(-menu.getWidth(), Math.min(0, dragStart + dx)));
                         invalidate();
                     }
                     return true;
@@ -109,7 +144,9 @@
                 if (mode == TAP_OPEN) {
                     // A cancel counts as a miss, so it only closes the menu.
                     int index = ev.getActionMasked() == MotionEvent.ACTION_UP ? menuIndexAt(ev.getX(), ev.getY()) : -1;
-                    closeMenu();
+                    // A hit closes at once, as the listener may change the adapter under the row;
+                    // a miss slides the row shut.
+                    closeMenu(index < 0);
                     if (index >= 0 && menuItemClickListener != null) {
                         // touchPosition and menu still refer to the row swiped open, since a down
                         // in TAP_OPEN updates neither and closeMenu keeps menu.
@@ -119,15 +156,12 @@
                 }
                 if (mode == SWIPE) {
                     mode = NONE;
-                    // Past half the menu width it snaps open: with 200 px, -120 opens to -200 and
-                    // -80 closes.
-                    if (touchView != null && touchView.getTranslationX() < -menu.getWidth() / 2f) {
-                        touchView.setTranslationX(-menu.getWidth());
+                    if (touchView != null && shouldOpen(ev)) {
                         openView = touchView;
+                        settleTo(-menu.getWidth());
                     } else {
-                        closeMenu();
-                    }
-                    invalidate();
+                        closeMenu(true);
+                    }
                     return true;
                 }
                 break;
@@ -135,12 +169,59 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void closeMenu() {
+    private void closeMenu(boolean animate) {
+        openView = null;
+        if (animate) {
+            settleTo(0);
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         if (touchView != null) {
             touchView.setTranslationX(0);
         }
-        openView = null;
         invalidate();
+    }
+
+    /** 松手时该停在打开还是收起：快速甩动看方向，否则看是否滑过菜单宽度一半 */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // A fling wins over the position: leftwards opens, rightwards closes. A cancel
+            // carries no intent, so only its position counts.
+            if (velocityX < -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX > minFlingVelocity) {
+                return false;
+            }
+        }
+        // Past half the menu width it snaps open: with 200 px, -120 opens to -200 and -80 closes.
+        return touchView.getTranslationX() < -menu.getWidth() / 2f;
+    }
+
+    /** 以动画把 touchView 移到 target，每帧重画以让菜单跟着行走 */
+    private void settleTo(float target) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        final View row = touchView;
+        if (row == null) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(row.getTranslationX(), target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.setTranslationX((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     /** 点中的菜单按钮下标，没点中为 -1 */
@@ -164,9 +245,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // An open row wins; otherwise the row being swiped is drawn, so buttons appear while
-        // dragging.
-        View row = openView != null ? openView : mode == SWIPE ? touchView : null;
+        // An open row wins; otherwise the row being swiped or settling is drawn, so buttons
+        // appear while dragging and stay under the row as it slides shut.
+        boolean settling = settleAnimator != null && settleAnimator.isRunning();
+        View row = openView != null ? openView : mode == SWIPE || settling ? touchView : null;
         if (row == null || menu == null) {
             return;
         }
@@ -190,6 +272,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
